Sending a log file through uploadLog or logReport gives the caller no sign of how far the transfer has got, so a large log on a slow connection looks stuck. Callers should optionally be able to follow upload progress on both, and existing calls must behave as before.

Both uploadLog and logReport build their body with file.asRequestBody and wrap it in a multipart part named file. That body writes the file without telling anyone, and neither function has a parameter through which a caller could ask for updates. The only outcome a caller gets is the final ResultVo. The repository already passes a progressListener to uploadLogWithProgress, but that call also requires a contentRange and a contentLength, which makes it a poor substitute for a plain whole-file upload or a task report.

I add a trailing progressListener parameter with a null default to both functions, and let one private helper choose the body. With a listener, the helper returns a ProgressRequestBody built from the file, the media type and the listener; without one, it returns the same asRequestBody result as today. Always using ProgressRequestBody with an empty listener would be shorter, but it would change how existing uploads are written for callers who never asked for progress. Keeping the choice in a single helper also means the two uploads cannot drift apart on the media type.

Take uploadLog(file, 42L) with a file called app.log. Now it sends a part named file with filename app.log and a plain file body, and under the new code it sends exactly that, because progressListener is null. With uploadLog(file, 42L, listener), which does not compile at present, the part keeps the same names and media type, but its content is written by ProgressRequestBody. The repository's calls, uploadLog(file, clientLogId) and logReport(taskId, module, file), still compile because the new parameter comes last and has a default.

Two things still have to be checked in ProgressRequestBody. It should report a correct content length, since the multipart body's total length depends on it, and its callbacks probably arrive on the thread that writes the request, so UI code would have to switch threads. Tests should pin down that both functions send identical file bytes with and without a listener, that the filename is unchanged, and that a supplied listener is actually called.

@@ -17,9 +17,20 @@
 class LoggerRemoteSource {
     private val loggerApiService by lazy { NetEngine.getInstance().create(LoggerApi::class.java) }
 
-    suspend fun uploadLog(file: File, clientLogId: Long): ResultVo<String> {
-        val requestBody: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    private fun createFileBody(
+        file: File, progressListener: ProgressRequestBody.OnProgressListener?
+    ): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        // Without a listener the plain OkHttp file body is sent.
+        return if (progressListener == null) file.asRequestBody(mediaType)
+        else ProgressRequestBody(file, mediaType, progressListener)
+    }
+
+    suspend fun uploadLog(
+        file: File, clientLogId: Long,
+        progressListener: ProgressRequestBody.OnProgressListener? = null
+    ): ResultVo<String> {
+        val requestBody = createFileBody(file, progressListener)
         // The server sees the form field name file and the file's own name.
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return loggerApiService.uploadLog(part, clientLogId)
@@ -54,10 +65,12 @@
     suspend fun getClientLogId(): ResultVo<ClientLogVo> =
         loggerApiService.getClientLogId()
 
-    suspend fun logReport(taskId: String, module: Int, file: File): ResultVo<String> {
+    suspend fun logReport(
+        taskId: String, module: Int, file: File,
+        progressListener: ProgressRequestBody.OnProgressListener? = null
+    ): ResultVo<String> {
 
-        val requestBody: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = createFileBody(file, progressListener)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return loggerApiService.logReport(taskId, module, part)
     }
